The About page tests take each tap's effect on trust. If "add to calendar", "open map" or "open uber" starts nothing, the test dies with a bare NullPointerException. The test also never confirms that tapping directions a second time shows a new dialog. It should fail with a clear message at the tap that did nothing. The calendar check should also confirm the intent targets calendar events.

Both tests read the started intent with getNextStartedActivity and dereference it straight away. In the calendar test that is insert.getAction(). In the directions test it is directions.getDataString() and then getNextStartedActivity().getDataString() for the Uber tap. When a tap starts no activity, Robolectric returns null. The failure is then a NullPointerException on the assertion line, which does not say which tap did nothing.

The Uber step has a quieter hole. Its comment promises that the Uber tap goes to a freshly shown dialog, but nothing checks this. If the second click on R.id.direction shows nothing, ShadowDialog.getLatestDialog() hands back the first popup. The Uber tap then lands on the old dialog, and the prefix check can still pass, so a broken reopen goes unnoticed.

The calendar test has a related gap. It registers its resolve info for ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data, but it asserts only the action and the title and location extras, never the data. An insert aimed at some other URI would pass.

I want every tap to prove its own effect, using only assertions in the file's existing style. I add an assertNotNull with a message after each getNextStartedActivity. I keep the started intent in a variable for the Uber tap so it can be checked before getDataString. I keep the second dialog as its own Dialog, assert with assertNotSame that it is not popup, and assert that it isShowing before tapping open_uber. The calendar check also asserts that getData() equals CalendarContract.Events.CONTENT_URI, the same URI the stub registers. That needs assertNotNull and assertNotSame imported from org.junit.Assert beside the two static imports already there.

I considered skipping the reopen and tapping open_uber on popup. That would avoid the freshness question, but it would drop coverage of opening the dialog twice, which the test deliberately exercises. Each new check is stricter than before, and no existing assertion is loosened. The expected map URL, the Uber prefix and the calendar title and location stay exactly as they are.

Two examples show the change. If the calendar click starts nothing, the next-started intent is null. Today the test throws a NullPointerException at insert.getAction(). With the change it fails with "add to calendar started no activity". If the second direction click shows no dialog, getLatestDialog() returns popup itself. Today the Uber tap goes to that old dialog and the test may pass. With the change, assertNotSame fails with "tapping direction again showed no new dialog". When the app behaves, every new assertion holds and both tests pass as before. The one thing still to check is that the app creates a new Dialog per tap rather than reshowing one instance.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,11 @@
                 new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI), calendar);
         main.findViewById(R.id.add_to_calendar).performClick();
         Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here by name instead of as a NullPointerException below.
+        assertNotNull("add to calendar started no activity", insert);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        // The data must be the Events content URI registered above, not just any insert target.
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Open Summit 2030", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Harbour Conference Centre, London", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
@@ -99,16 +105,23 @@
 
         popup.findViewById(R.id.open_map).performClick();
         Intent directions = shadowOf(main).getNextStartedActivity();
+        assertNotNull("open map started no activity", directions);
         // The asserted destination holds the coordinates given to setCurrentLocation above, as
         // latitude,longitude.
         assertEquals("http://maps.google.com/maps?saddr=Current+Location&daddr=51.5007,-0.0235",
                 directions.getDataString());
 
-        // The dialog is opened again and the newest one is taken, so the Uber tap goes to a
-        // freshly shown dialog.
+        // The dialog is opened again and the newest one is taken. It must be a different, showing
+        // dialog; otherwise a second tap that shows nothing would send the Uber tap to the first
+        // popup and the check below could pass on stale state.
         main.findViewById(R.id.direction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.open_uber).performClick();
-        String uber = shadowOf(main).getNextStartedActivity().getDataString();
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping direction again showed no new dialog", popup, again);
+        assertTrue("the second directions dialog is not showing", again.isShowing());
+        again.findViewById(R.id.open_uber).performClick();
+        Intent uberIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("open uber started no activity", uberIntent);
+        String uber = uberIntent.getDataString();
         assertTrue(uber, uber.startsWith("https://www.uber.com/sign-up?client_id="));
     }
 }
